When the active network is a VPN, `getNetType` reports `UNKNOWN`, even though the device is plainly on wifi, ethernet or a mobile link underneath. Events and requests sent from such devices therefore carry no useful network type, and VPN users blur into the genuinely unclassifiable cases.

For a VPN, the result should be the type of the physical link that carries it, including the mobile generation, using only the values that exist today. If no such link can be found, `UNKNOWN` remains the answer. Results for connections that are not a VPN must not change, nor must `isNetworkConnected`.

`getNetType` decides from the type of the active `NetworkInfo`. Once the early return of `NOT_CONNECTED` is behind it, the method compares that type with wifi first, and the file header describes the mobile bucketing by radio subtype. A VPN is its own type in `ConnectivityManager`, `TYPE_VPN`, and nothing in the method treats it specially. Such a network matches no branch and drops to the closing `return OneTrack.NetType.UNKNOWN`.

That answer is misleading rather than merely vague. A VPN is a tunnel and always rides on some physical link, and the useful fact is what that link is. The value matters because both the event payload and the HTTP client turn the result of `getNetType` into a string, so a phone on home wifi with a VPN running can be recorded in the same way as a transport nobody recognises. How often the platform hands back the VPN itself as the active network probably varies with the Android version and with how the VPN app declares its underlying networks, but when it does, the present code has no answer.

The simplest idea would be a new VPN value in `OneTrack.NetType`. I reject it: the string goes out with events, so whatever reads them would meet a value it may not know, and the event would still not say whether the user was on wifi or 4G. Resolving the VPN to its carrier keeps the set of results as it is and gives the more useful fact.

So I swap `info` for the carrier's `NetworkInfo` before the wifi comparison and let the existing branches classify it. The mobile generation then comes from the carrier's own subtype, and the bucketing is not repeated anywhere. The carrier is found with `getNetworkInfo(int)` on the same `ConnectivityManager`, over a short ordered list of types. That call is deprecated on newer platforms, but it belongs to the same `NetworkInfo` API this method is already built on, and it needs no version check. `TYPE_VPN` is a compile-time constant that arrived in API 21, so on older systems the comparison just never matches.

Order matters when more than one link is up. Ethernet and wifi come before mobile, because the system normally prefers them and a mobile link can linger for a while after wifi connects. This is a best guess: the lookup does not ask the VPN which link it actually uses, and a VPN deliberately bound to mobile while wifi is also connected would be reported as `WIFI`. I accept that, since it is still closer to the truth than `UNKNOWN` in the ordinary case.

Two edge cases need care. `getNetworkInfo` returns null for a type the device does not support, such as ethernet on most phones, so each candidate is checked for null before `isConnected()` is asked. If no candidate is connected, the method returns `UNKNOWN` explicitly, which is what a VPN gets now. It should not become `NOT_CONNECTED`, because the VPN itself is connected. An exception thrown during the lookup still lands in the existing catch and ends in `UNKNOWN`.

Take an active network of type `TYPE_VPN` with wifi connected underneath. Today the wifi comparison fails and the result is `UNKNOWN`; with the lookup, ethernet is null or not connected, wifi is found, and the result is `WIFI`. With the same VPN over a lone LTE link, today's result is again `UNKNOWN`, while the new path hands the mobile `NetworkInfo` to the subtype bucketing and gives `MOBILE_4G`. A plain wifi connection never enters the new branch and returns `WIFI` as before.

A test with a mocked `ConnectivityManager` should pin down those two VPN cases, a VPN with wifi and mobile both connected giving `WIFI`, a VPN whose candidates are all null or disconnected giving `UNKNOWN`, and a non-VPN network for which `getNetworkInfo(int)` is never called. `isNetworkConnected` needs nothing, as it only asks whether a network is up and not which kind.

@@ -3,7 +3,8 @@
  * network is up or which kind it is. isNetworkConnected takes its context from ContextHolder,
  * while getNetType takes one from the caller. Both catch every exception, log it and fall back to
  * false or UNKNOWN. getNetType places a connected mobile link into a 2G, 3G, 4G or 5G bucket by
- * its radio subtype.
+ * its radio subtype. When the active network is a VPN, getNetType reports the physical link that
+ * carries it, or UNKNOWN if no such link is connected.
  */
 package com.xiaomi.onetrack.network;
 
@@ -38,6 +39,16 @@
     private static final int SUBTYPE_19 = 19;
 
     private static final int SUBTYPE_20 = 20;
+
+    /**
+     * Physical link types that can carry a VPN, in the order they are tried. Ethernet and wifi
+     * come before mobile because the system normally prefers them when several links are up.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
@@ -74,6 +85,14 @@
             if (info == null || !info.isConnected()) {
                 // 无网络连接
                 return OneTrack.NetType.NOT_CONNECTED;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN says nothing about the physical link, so classify the link that carries it.
+                info = findVpnCarrier(connectivityManager);
+                if (info == null) {
+                    // The VPN itself is connected, so this is UNKNOWN and not NOT_CONNECTED.
+                    return OneTrack.NetType.UNKNOWN;
+                }
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
@@ -127,4 +146,21 @@
 
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Finds the connected physical link underneath a VPN, trying VPN_CARRIER_TYPES in order.
+     * The VPN is not asked which link it uses, so with several links up the first match wins.
+     *
+     * @return the carrying link, or null when none of the types is connected
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager connectivityManager) {
+        for (int type : VPN_CARRIER_TYPES) {
+            // Null for a type the device does not support, such as ethernet on most phones.
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
